The row helper in the discussion test base only searches the list rows that happen to be laid out at that moment. An item that exists in the adapter but is off screen cannot be found. The failure message then lists only the visible text, which makes it look as if the item was never loaded. The search also follows the order of on-screen children rather than item order, so "the first row" depends on where the list is scrolled. A hidden row also matches an empty search text.

Row lookup should find any item in the list, take items in adapter order, and ignore rows that are not visible.

Today `row` casts the list to a `ViewGroup` and loops over `getChildCount()`. It returns the first child whose flattened text contains the wanted string. The comment above the loop admits it looks only at laid-out children. The helper just below it, `rows`, makes the contrast explicit: it counts the adapter's items "including any not laid out, unlike row, which only sees the children". Together the two helpers disagree about what is in the list. A test can assert `rows(...)` is 8 and then fail to reach the eighth item through `row`.

That matters because the lists these tests work with are recyclers that get seeded with several posts. The 口诀 page is filled by seeding tours in a loop and then checked for 8 rows. On a small default screen some of those items are probably never bound to a view until the list scrolls. Take a list of 8 items where, say, only the first five fit. Today `row(c, list, "好记")` for the sixth item throws "no row shows 好记 in …" followed by the text of the five visible rows. That message points the reader at the wrong cause: the item arrived but is simply below the fold.

The second weakness is ordering. RecyclerView children are the attached views in layout order, not adapter positions. Once a list has been scrolled, child 0 is the first visible item, not item 0. The documented promise that `""` returns the first row is really "the first row currently on screen". Suppose an earlier step left the list scrolled so that item 3 is at the top. `row(c, list, "")` then returns item 3 today. A test that means "the newest post" or "the top post" silently works with a different one.

The third weakness is small but real. `text(View)` returns an empty string for any view that is not VISIBLE, and every string contains `""`. So a GONE first child wins `row(a, list, "")` even though the user cannot see or tap it.

The fix I want is for `row` to walk the adapter, not the children. For each position from 0 up to `getItemCount()` I ask the RecyclerView for the view holder at that adapter position. If there is none, the item is not laid out, so I scroll to that position and force a layout pass. Then I ask again. The first item whose view is VISIBLE and whose flattened text contains the wanted text is returned. This gives adapter order regardless of the current scroll, reaches items off screen, and skips hidden rows.

For the layout pass I considered calling `idle()` after `scrollToPosition`. The layout after a scroll is driven by a frame callback, though, and whether idling the main looper runs it depends on how the test looper treats the choreographer. I do not want `row` to depend on that. Calling `measure` with the list's current width and height as EXACTLY specs, then `layout` with its current bounds, is deterministic. `scrollToPosition` has already requested layout, so the forced-layout flag is set and `onMeasure`/`onLayout` really run. The list keeps its size, and only its contents move.

I also considered scrolling the list back to where it was after finding the row. The returned view is what callers click, for example the response control inside a comment row, or keep in a variable for later checks. Scrolling away again would detach or recycle it. So the list stays scrolled to the found row, just as a user would leave it after scrolling to tap something.

To keep that side effect as small as possible, scrolling happens only when the holder for a position is missing. If the whole list fits, every holder is found directly and nothing moves. A caller looking for a visible row gets the same view as today, so the existing tests see no difference in that case.

`row` is declared to take any list id and casts to `ViewGroup`, not to `RecyclerView`. Some list might be a plain container, so I keep the old child walk for that case. It moves into a small private helper with the same failure message, plus the same visibility check so hidden children no longer match `""`. Only when the view really is a `RecyclerView` does the adapter-order search apply. That preserves what any non-recycler caller gets today, except that hidden children no longer match `""`.

The failure message needs care. Today it reports `text(rv)`, the flattened text of whatever is attached. In the new search, the list ends scrolled to the last item it could reach, so `text(rv)` would show only the tail. Instead I collect the flattened text of every item I actually looked at and report that. A failure then shows the whole list as it was searched. Items whose holder still cannot be produced, which can happen when the list has no size, are skipped rather than crashing. They contribute nothing to the message.

Edge cases. An empty adapter throws immediately with an empty "in" part, as the old loop did with no children. A list with zero width or height probably yields no holders after layout, so every position is skipped and the assertion fails, which is right since nothing is on screen. Substring matching stays as it is. "口诀1" will still match a row showing "口诀10" if that item comes first. That behaviour is separate, and callers may rely on it.

Other text must change to stay true. The class header says the helpers "find a row by its text", which should say they find it anywhere in the list. The javadoc and inner comment of `row` must describe adapter order, scrolling and the visibility rule. The comment on `rows` claims `row` only sees the children, which becomes false; it should say instead that `row` scrolls to the items it needs.

Nothing new needs importing. `RecyclerView` is already imported, and its nested `ViewHolder` plus `View.MeasureSpec` are reached through those names. Calls such as `findViewHolderForAdapterPosition`, `scrollToPosition`, `measure` and `layout` belong to the support RecyclerView and View the file already uses.

A test of the helper itself should pin down three things. First, a list seeded with more items than fit can return the last item through `row`. Second, after the list has been scrolled down, `row(c, list, "")` returns the view bound to adapter position 0. Third, the failure message for a missing text includes text from items that were off screen when the search began. The existing callers that look for "左心衰口诀" or "好记" keep working. When those rows are already on screen, they get the same view as today.

@@ -3,8 +3,9 @@
  * question opens question 101 the way a search result does, and discussion goes on from there into
  * CommentActivity through one of the question screen's controls. discussion waits for both the
  * list and the question's own text before returning. The other helpers find the shared dialog,
- * find a row by its text, flatten visible text, tap the segmented control, let one-second reloads
- * run and hand a finished child's result back to its parent.
+ * find a row by its text anywhere in a list (scrolling to it when it is off screen), flatten
+ * visible text, tap the segmented control, let one-second reloads run and hand a finished child's
+ * result back to its parent.
  */
 package com.priralia.medicine.moudle.topic;
 
@@ -83,23 +84,66 @@
         idle();
     }
 
-    /** The row of a list that shows the text. */
+    /** The row of a list that shows the text, scrolling the list to it if it is not laid out. */
     protected static View row(Activity a, int list, String text) {
-        // Returns the first laid-out child whose flattened text contains text, so "" returns the
-        // first row. If none matches, it fails and reports the whole list's text.
-        ViewGroup rv = (ViewGroup) a.findViewById(list);
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            if (text(rv.getChildAt(i)).contains(text)) {
-                return rv.getChildAt(i);
-            }
-        }
-        throw new AssertionError("no row shows " + text + " in " + text(rv));
+        // Goes through the adapter's items in order and returns the first visible row whose
+        // flattened text contains text, so "" returns the row of the first item wherever the list
+        // is scrolled. An item that is not laid out is scrolled to first, and the list stays
+        // scrolled to the row returned. If none matches, it fails and reports the text of every
+        // item it looked at. A list that is not a RecyclerView is searched by its children.
+        ViewGroup group = (ViewGroup) a.findViewById(list);
+        if (!(group instanceof RecyclerView)) {
+            return child(group, text);
+        }
+        RecyclerView rv = (RecyclerView) group;
+        StringBuilder seen = new StringBuilder();
+        int count = rv.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View v = item(rv, i);
+            if (v == null) {
+                continue;
+            }
+            if (v.getVisibility() == View.VISIBLE && text(v).contains(text)) {
+                return v;
+            }
+            seen.append(text(v));
+        }
+        throw new AssertionError("no row shows " + text + " in " + seen);
+    }
+
+    /** The first visible child of a plain list that shows the text. */
+    private static View child(ViewGroup list, String text) {
+        // A hidden child flattens to "", so it is skipped explicitly rather than matching "".
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View v = list.getChildAt(i);
+            if (v.getVisibility() == View.VISIBLE && text(v).contains(text)) {
+                return v;
+            }
+        }
+        throw new AssertionError("no row shows " + text + " in " + text(list));
     }
 
     protected static int rows(Activity a, int list) {
-        // Counts the adapter's items, including any not laid out, unlike row, which only sees the
-        // children.
+        // Counts the adapter's items, including any not laid out; row scrolls to those it needs.
         return ((RecyclerView) a.findViewById(list)).getAdapter().getItemCount();
+    }
+
+    /**
+     * The laid-out view of the item at position, or null if the list cannot lay it out. When the
+     * item is off screen, the list is scrolled to it and laid out again at its present size.
+     */
+    private static View item(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
+        if (h == null) {
+            // scrollToPosition requests a layout; measuring and laying out at the current bounds
+            // runs it now instead of waiting for the next frame.
+            rv.scrollToPosition(position);
+            rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+            rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
+            h = rv.findViewHolderForAdapterPosition(position);
+        }
+        return h == null ? null : h.itemView;
     }
 
     /**
